A request is supposed to report at most one outcome, but that promise only holds when every report comes from the same thread. In practice a network callback and a timeout can report at nearly the same moment from different threads. Both can then see the request as unfinished, and the listener receives a response and an error for the same request. The check that skips work after an outcome may also miss an outcome set on another thread. The one-outcome rule should hold no matter which threads report, so listeners never have to cope with a second callback.

Today the base request keeps a plain boolean `finished`. `notifyResponse` and `notifyError` both read it, return early if it is true, and otherwise post a Runnable to `mHandler` (bound to the main looper). Only then do they set `finished = true`. `isFinished` returns the field as is. The header comment promises that the first call of either method wins and that any later call has no effect.

That promise rests on a check followed by a separate set, with nothing making the pair atomic and nothing making the write visible across threads. The subclass reports from several situations: a successful response, parse failures, network errors, a full request pool and a network timeout. It also checks `isFinished()` before some of that work. A timeout and a network result almost certainly come from different threads, a timer or handler on one side and a worker on the other. So the race is not theoretical. It sits exactly where the one-outcome rule is meant to matter.

Here is a concrete run under the present lines. A worker thread calls `notifyResponse(response)` while the timeout path calls `notifyError(new AdException(AdError.ERROR_NETWORK_TIMEOUT))`. Both read `finished` as false before either reaches `finished = true`. Both post a Runnable. The main thread then runs `listener.onAdRequestResponse(response)` and `listener.onAdRequestError(timeoutError)` in whatever order the posts landed. A listener that loads the ad on the first call and then tears down or retries on the second does both.

Even without overlap the plain field is unsafe. The worker may set `finished = true` and yet a later `isFinished()` on the timeout thread may still read false, because nothing orders that write for other threads. The subclass's `isFinished()` guard can therefore let a timeout through long after the response went out.

The fix is to make claiming the outcome a single atomic step that happens before anything is posted. I will hold the flag in an `AtomicBoolean` and have both notify methods start with one `compareAndSet(false, true)`, wrapped in a small private helper so the two methods cannot drift apart. Exactly one caller gets true and posts. Every other caller, whether it comes later or races at the same instant, gets false and returns as it does today. `isFinished` reads the atomic value, so a set on one thread is seen on every other.

The code suggests other options. Declaring the field `volatile` would fix visibility but not the race, because reading and then writing are still two steps with a gap between them. Making both methods `synchronized` would work. But it takes a monitor on the request object that subclasses might also lock for their own reasons, and it holds that lock across `mHandler.post`. The compare-and-set needs no lock and expresses the rule directly: the first to claim wins. I am also moving the claim ahead of the post. Under the old ordering the Runnable was posted before the flag was set, which widened the window. Now the flag is already set by the time any listener call is queued.

Callers see no change in the single-threaded case. The first call still posts, later calls still return silently, and the listener is still read when the Runnable runs, so a listener set after the call but before the main thread runs still gets the result, as the existing comment says. The field stays private, so replacing `boolean` with `AtomicBoolean` does not touch subclasses. `isFinished()` keeps its signature and meaning. The one visible difference is that `isFinished()` now turns true slightly earlier within a notify call, before the post rather than after it. For any other thread that is exactly what it should see.

Edge cases: the flag is still never reset, so a reused instance still delivers nothing after its first outcome. I keep that and restate it in the field comment. A null listener still drops the result, and the outcome is still consumed. I am not changing which exception objects are passed or how the Runnables call the listener. The header comment needs rewording, because it now has to say that the claim is atomic across threads and happens before the post. The field's javadoc also has to say why the flag is atomic. The import for `java.util.concurrent.atomic.AtomicBoolean` goes in its own group after the project imports.

A test should pin down the race itself. It would use a subclass that exposes the notify methods and start two threads on a shared latch, one calling `notifyResponse` and the other `notifyError`. After draining the main looper it would assert that exactly one listener method ran, repeating enough times to make a lost race likely under the old code. A second test would call `notifyResponse` on one thread and then check `isFinished()` from another thread once the first has returned, expecting true. The existing single-thread behaviour should be kept as a regression case: first call wins, second is ignored, and a listener set after the call still receives it.

With the new lines, the earlier example plays out differently. If the worker's `compareAndSet` lands first, it posts the response and the timeout path's `compareAndSet` returns false, so the timeout returns before posting. The listener sees only `onAdRequestResponse(response)`. If the timeout wins instead, the listener sees only the timeout error and the late response is dropped. Either way there is exactly one callback, which is what the class has always claimed to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Holds the state shared by ad requests and allows at most one outcome per instance. The first
- * call to either notifyResponse or notifyError posts the listener call to the main thread and sets
- * the finished flag, and any later call returns without effect. Subclasses report through these
- * two methods and use isFinished to skip work once an outcome exists.
+ * call to either notifyResponse or notifyError, from whichever thread it comes, claims the finished
+ * flag atomically and only then posts the listener call to the main thread; any later call, or any
+ * call that loses a race with it, returns without effect. Subclasses report through these two
+ * methods, which may be reached concurrently (for example a network result against a timeout),
+ * and use isFinished to skip work once an outcome exists.
  */
 package com.garsalix.sdk.mobileads.request;
 
@@ -13,6 +15,8 @@
 import com.garsalix.sdk.mobileads.exception.AdException;
 import com.garsalix.sdk.mobileads.model.AdFormatter;
 import com.garsalix.sdk.mobileads.model.AdResponse;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base request that delivers only the first result to the listener, on the main thread.
@@ -32,9 +36,10 @@
     protected int timeout = 30000;
 
     /**
-     * Never reset, so an instance delivers one outcome in its lifetime.
+     * Set once by the first outcome and never reset, so an instance delivers one outcome in its
+     * lifetime. Atomic because outcomes may be reported from different threads at the same time.
      */
-    private boolean finished = false;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     protected boolean needReport = false;
 
@@ -54,7 +59,7 @@
     }
 
     protected void notifyResponse(final AdResponse response) {
-        if (finished) {
+        if (!markFinished()) {
             return;
         }
         // The listener is read when the posted task runs, so one set after this call but before
@@ -68,11 +73,10 @@
                 }
             }
         });
-        finished = true;
     }
 
     protected void notifyError(final AdException error) {
-        if (finished) {
+        if (!markFinished()) {
             return;
         }
         this.mHandler.post(new Runnable() {
@@ -84,11 +88,18 @@
                 }
             }
         });
-        finished = true;
+    }
+
+    /**
+     * Claims the single outcome of this request. Only the first caller across all threads gets
+     * true; every other caller, including one racing it, gets false and must not notify.
+     */
+    private boolean markFinished() {
+        return finished.compareAndSet(false, true);
     }
 
     protected boolean isFinished() {
-        return finished;
+        return finished.get();
     }
 
 }
